When the Wi-Fi setup screen returns, the container only tells the fragment that last registered itself through setCurFrag. That registration is never dropped. A fragment that has already been replaced can still receive the notification. A NetStream Air fragment that is actually in the placeholder but never registered gets nothing.

The Wi-Fi setup result should reach the NetStream Air fragment that is on screen. A registered fragment should lose its registration once it is replaced, and fragments should be able to unregister themselves.

Other request codes and the forwarding of every other event must behave exactly as they do now.

Today onActivityResult first runs the base handling. It then checks two things: whether the request code equals RemindUtil.FinishWiFiSetup, and whether curFrag is a NetSteamAirBaseFragment. If both hold, it calls the no-argument onActivityResult on that fragment. curFrag is only ever written by setCurFrag, and its own comment admits it is never cleared here. It keeps the last fragment registered even after that fragment leaves the placeholder. Every other relay in the class looks up the fragment in the placeholder on each call. The Wi-Fi result is the one event that depends on a remembered reference instead.

That mismatch causes two faults. First, a stale target. NetSteamAirBaseFragment itself calls mActivity.replaceFragment with a new update fragment. If the old fragment had registered and the new one has not registered yet, the old, detached fragment is told that Wi-Fi setup finished. Second, a missing target. A NetStream Air fragment placed by replaceFragment or addFragmentToStack that never called setCurFrag is ignored, even though it is exactly what the user is looking at.

For the target I want the same rule the rest of the container follows. The fragment in the placeholder wins. I put the lookup in a small private helper, findWiFiSetupTarget. It asks getEyeTVFragmentManager().findFragmentById(mFragmentId) and returns that fragment if it is a NetSteamAirBaseFragment. Only when it is not does the helper fall back to curFrag, with the same instanceof test as before. That keeps today's behaviour for any NetStream Air fragment that probably lives outside this placeholder but registered itself. It also stops such a fragment from shadowing the one on screen.

I considered dropping curFrag entirely and relying only on the placeholder. setCurFrag is public, though, and probably called from the NetStream Air fragments. Removing the fallback could silently cut off a fragment that depends on it. The fallback costs one branch and keeps those callers working.

The stale reference also needs fixing at its source. I add a public clearCurFrag(BasicFragment f) that nulls curFrag only while f is still the registered fragment. The comparison matters. A fragment tearing down late could otherwise wipe the registration its successor just made. replaceFragment also drops the registration itself. Before handing over to the fragment manager, it looks up the fragment currently in the placeholder. If that fragment is curFrag and is not the very fragment being installed again, it clears curFrag.

I do not do the same in addFragmentToStack. A stacked fragment only covers the one below it, which probably comes back on back press. Clearing its registration there would break the fallback when it returns. The updated curFrag comment states this distinction.

The clear in replaceFragment happens before the manager call. The new fragment is constructed before replaceFragment runs, but it can only reach setCurFrag once it is attached, which is during or after the manager call. So clearing first cannot undo the new fragment's registration. If registration happened synchronously inside the manager call, clearing afterwards would be wrong. Clearing before is the safe order either way.

Two examples. Suppose fragment A, a NetStream Air fragment, registered through setCurFrag and then called replaceFragment with B, which has not registered. Under the present lines, requestCode 501 from the setup screen calls A.onActivityResult() on the replaced fragment, and B hears nothing. Under the new lines, replaceFragment sees A in the placeholder, A equals curFrag, so curFrag becomes null. On the result, findWiFiSetupTarget finds B in the placeholder and B.onActivityResult() runs. Now suppose the placeholder holds a plain BasicFragment and nothing registered. Both before and after, nothing beyond the base handling happens. The same is true for any request code other than FinishWiFiSetup, because the whole lookup sits inside that check.

A few edge cases. If findFragmentById returns null, the instanceof test is false, so the helper simply falls back to curFrag. clearCurFrag(null) leaves a non-null registration alone and is a no-op when nothing is registered. Result code and intent data are still not passed on, so that comment stays true. The comment above onActivityResult and the class header both describe only the registered fragment as the receiver. I reword them to name the placeholder fragment first and the registered one as fallback. The curFrag comment no longer claims it is never cleared.

A test should pin down three cases. First, a registered fragment that is replaced no longer receives the Wi-Fi notification, while its placeholder successor does. Second, a fragment covered through addFragmentToStack keeps its registration. Third, clearCurFrag called with a fragment other than the registered one changes nothing. One more case is worth covering: a registered NetStream Air fragment outside the placeholder, with a non-NetStream Air fragment on screen, must still be notified as it is today.

@@ -4,8 +4,9 @@
  * fragment class; onCreate inflates the layout, checks that the placeholder exists and installs
  * the default fragment. Device updates, network changes and the CEDevice callbacks first run the
  * BasicActivity handling, then go to whichever fragment the EyeTV fragment manager holds in the
- * placeholder at that moment. Back presses go to that fragment instead of the activity. A fragment
- * registered through setCurFrag is also told when the Wi-Fi setup screen returns.
+ * placeholder at that moment. Back presses go to that fragment instead of the activity. When the
+ * Wi-Fi setup screen returns, a NetStream Air fragment in the placeholder is told, or failing that
+ * the fragment registered through setCurFrag.
  */
 package com.britevan.eyetv.ui;
 
@@ -105,6 +106,13 @@
     {
         // Both placement methods target the same placeholder, so the fragment found there is the
         // one that every forwarded event reaches.
+        // A registered fragment that is being replaced leaves the placeholder, so its
+        // registration is dropped before the new fragment goes in.
+        BasicFragment replaced = getEyeTVFragmentManager().findFragmentById(mFragmentId);
+        if (replaced != null && replaced != aFragment && replaced == curFrag)
+        {
+            curFrag = null;
+        }
         getEyeTVFragmentManager().replaceFragment(mFragmentId, aFragment);
     }
     
@@ -278,8 +286,9 @@
     }
     
 	/**
-	 * Set from outside through setCurFrag and never cleared here, so it keeps the last fragment
-	 * registered even after that fragment leaves the placeholder.
+	 * Set from outside through setCurFrag. It is cleared through clearCurFrag, or by replaceFragment
+	 * when the registered fragment is the one being replaced; a fragment that is only covered by
+	 * addFragmentToStack keeps its registration.
 	 */
 	BasicFragment	curFrag;
 	
@@ -289,8 +298,21 @@
 	}
 
 	/**
+	 * Drops the registration made through setCurFrag, but only while f is still the registered
+	 * fragment, so a fragment leaving late cannot undo the registration of its successor.
+	 */
+	public void clearCurFrag(BasicFragment f)
+	{
+		if (curFrag == f)
+		{
+			curFrag = null;
+		}
+	}
+
+	/**
 	 * The Wi-Fi settings screen (request code 501) is started on the activity, so its result is
-	 * handed here to the NetStream Air fragment that registered itself through setCurFrag.
+	 * handed to a NetStream Air fragment: the one currently in the placeholder when there is one,
+	 * otherwise the fragment that registered itself through setCurFrag.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -298,10 +320,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code and data are not passed on; the fragment only learns that the setup
 		// screen returned, and other request codes or fragment types get just the base handling.
-		if (requestCode == RemindUtil.FinishWiFiSetup && curFrag instanceof NetSteamAirBaseFragment)
-		{
-			((NetSteamAirBaseFragment) curFrag).onActivityResult();
-		}
+		if (requestCode == RemindUtil.FinishWiFiSetup)
+		{
+			NetSteamAirBaseFragment target = findWiFiSetupTarget();
+			if (target != null)
+			{
+				target.onActivityResult();
+			}
+		}
+	}
+
+	/**
+	 * The placeholder fragment wins because it is the one on screen; the registered fragment is
+	 * only a fallback for NetStream Air fragments that are not hosted in the placeholder.
+	 */
+	private NetSteamAirBaseFragment findWiFiSetupTarget()
+	{
+		BasicFragment shown = getEyeTVFragmentManager().findFragmentById(mFragmentId);
+		if (shown instanceof NetSteamAirBaseFragment)
+		{
+			return (NetSteamAirBaseFragment) shown;
+		}
+		if (curFrag instanceof NetSteamAirBaseFragment)
+		{
+			return (NetSteamAirBaseFragment) curFrag;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
